The tests for the SQL Server data access service each check one happy case and stop early. Paging is tried on a single middle page, so nothing shows that the first page, the last page or a page past the end report the right rows, total and more-rows flag. The procedure test never meets an empty result set, and the bean test looks only at the first mapped user. These are the boundaries where paging and mapping code usually goes wrong. The suite should pin them down without weakening any current check.

The class runs the service against an in-memory stand-in. There is one paging test, one stored procedure test and one bean test. Each of them picks one input and checks a few parts of the answer. The paging test calls querySqlInPage with skip 1, take 2 and a bound 0. It then checks the total of 4, the row count of 2, the id of the first row and that hasMoreRow is true. It never looks at the second row, so a page of ids 2 and 2, or 2 and 4, would still pass.

The gap that matters most is the edges of paging. With one middle page the test cannot tell a correct more-rows flag from one that is always true. It also cannot tell a total taken from the whole query from a total that happens to be 4 for another reason. The comment in that test already shows the intended meaning: the second argument is the number of rows skipped, the third is the page size, and the trailing values bind the placeholders. With that reading I can work out what each edge should give against the four rows created in createData.

The first page uses skip 0, take 2 and bound 0. It should hold ids 1 and 2, report a total of 4 and set hasMoreRow, because ids 3 and 4 remain. The last page uses skip 2, take 2. It should hold ids 3 and 4, still total 4, and leave hasMoreRow false. This is the first case that shows the flag can be false at all. A page past the end uses skip 4, take 2. It should come back with no rows, a total that still counts all four ids, and no more-rows flag. Any off-by-one in the skip or in the look-ahead for more rows would break at least one of these three.

I also want a case where the bound value changes the total. With the same query and bound 2 only ids 3 and 4 match. A page of skip 0 and take 3 should therefore hold both, with a total of 2 and no more rows. If the service counted the table instead of the filtered query, or ran the count without the parameter, the total would read 4. The existing test cannot notice that, because its bound of 0 keeps every row.

Comparing whole pages row by row inline would repeat the same loop in every test. So I want one small private helper that collects the id column of a DataTable in row order. I keep it to what the file already uses on a table: getDataRows, then size, get by index and get by column name. Because of that I do not have to name the row type. The helper returns a List of Object. Arrays.asList of Integers compares equal to it element by element, since List equality does not care about the declared type. The file needs imports for ArrayList and Arrays. I also sharpen the existing middle-page test so it compares the whole page with ids 2 and 3. That is a stricter check than the lone first id, and every assertion already there stays.

For the empty page I do not compare against an empty Arrays.asList. Checking that the row list has size 0 reads more plainly, and it is the same shape the other tests already use.

On the stored procedure side, the registered dapi_proc runs two queries against @min. The first keeps ids at or above it, the second keeps ids below it. It sets @count to 5 minus @min, appends "!" to @name and returns 7. The existing test uses min 3, so both result sets hold two rows. An empty result set is exactly where a reader of result sets might skip the table, return null, or fail to give the ResultSetDataParameter its value. Calling with min 1 gives ann, bob, cid and dan in the first set and nothing in the second. @count becomes 4, and an in-out name of "yo" comes back as "yo!". The new test expects two tables still. It expects the first table to have four rows ending in dan and the second, named lower, to have no rows. It expects the lower parameter to hold the second table itself, mirroring the assertSame on upper in the existing test. The count, name and return value should be 4, "yo!" and 7. A different min and a different name also prove that the values really flow through the procedure rather than matching constants from the first test.

The bean test checks a size of 3 and bob as the first user. A mapper that filled only the first bean, or that repeated it, would pass. I extend it to collect every userName in order and expect bob, cid and dan, and I keep the existing size and first-name asserts. I then add two more bean cases. With min 4 only dan matches, so the list has a single user named dan; this catches a mapper that drops the last row when the set is short. With min 5 the first set is empty, so the list should be empty rather than null or an error. In that call @count becomes 0 and @name becomes "hi!". The comment of the existing bean test says the second set and the unset count are not checked. That stays true for the new bean tests too, so I leave that comment alone.

Shared state is a concern because the database is static and kept alive between connections. None of the new tests writes data. They only read through querySqlInPage and through dapi_proc, which only selects. So test order cannot affect the results, and the four rows from createData stay as they are for every case.

The header comment at the top names what the tests cover. Once the new cases exist it would undersell them, so I extend it. It should also mention the first, last and past-the-end pages, the filtered total, the empty result set and the mapping of every row. Nothing outside this class changes. The service, the stand-in and the entity types are used only through calls that already appear here: querySqlInPage, executeStoredProcedure, executeStoredProcedureForBean, the builder's add methods, getValue, getTableName, getTotalRowNum, getDataRows and isHasMoreRow.

One thing I cannot settle from here is how the service computes the total for a page past the end. It probably runs a separate count over the wrapped query, and then 4 is right. If it instead counts what the page query returns, the past-the-end test will fail. That failure would itself be worth knowing, because the existing comment says all four ids count toward the total on the middle page.

Taken together, the suite then covers both values of the more-rows flag. It covers a total that depends on the bound parameter, the full content of each page, an empty result set in a procedure, and bean mapping of one, several and no rows. Those are the cases most likely to break when the paging or mapping code is reworked.

@@ -2,11 +2,15 @@
  * Checks SqlserverDataAccessService against SqlServerStandIn, where plain SQL runs on in-memory H2
  * and dapi_proc is a Java function registered once for the class. The tests cover page totals and
  * the more-rows flag, the return of result sets, out values and the return value into the
- * builder's parameters, and the mapping of the first result set to beans.
+ * builder's parameters, and the mapping of the first result set to beans. Paging is tried on the
+ * first, a middle, the last and a past-the-end page and with a bound value that shrinks the
+ * total; procedures are tried with an empty result set; bean mapping is checked for every row
+ * and for one and no rows.
  */
 package com.tortalix.dapi.data.sqlserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +23,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -50,6 +56,18 @@
 		public void setUserName(String userName) {
 			this.userName = userName;
 		}
+	}
+
+	/**
+	 * Collects the id column of each row of a page, in row order, so a test can compare the
+	 * whole page at once.
+	 */
+	private static List<Object> ids(DataTable table) {
+		List<Object> ids = new ArrayList<Object>();
+		for (int i = 0; i < table.getDataRows().size(); i++) {
+			ids.add(table.getDataRows().get(i).get("id"));
+		}
+		return ids;
 	}
 
 	@BeforeClass
@@ -83,7 +101,44 @@
 		assertEquals(4, table.getTotalRowNum());
 		assertEquals(2, table.getDataRows().size());
 		assertEquals(2, table.getDataRows().get(0).get("id"));
+		assertEquals(Arrays.asList(2, 3), ids(table));
 		assertTrue(table.isHasMoreRow());
+	}
+
+	@Test
+	public void querySqlInPageReturnsTheFirstPage() throws Exception {
+		// Skipping nothing takes ids 1 and 2, and ids 3 and 4 left over set hasMoreRow.
+		DataTable table = service.querySqlInPage("select id from dapi_user where id > ? order by id", 0, 2, 0);
+		assertEquals(4, table.getTotalRowNum());
+		assertEquals(Arrays.asList(1, 2), ids(table));
+		assertTrue(table.isHasMoreRow());
+	}
+
+	@Test
+	public void querySqlInPageReturnsTheLastPage() throws Exception {
+		// Skipping two rows takes ids 3 and 4, and nothing is left over.
+		DataTable table = service.querySqlInPage("select id from dapi_user where id > ? order by id", 2, 2, 0);
+		assertEquals(4, table.getTotalRowNum());
+		assertEquals(Arrays.asList(3, 4), ids(table));
+		assertFalse(table.isHasMoreRow());
+	}
+
+	@Test
+	public void querySqlInPagePastTheEndIsEmpty() throws Exception {
+		// Skipping all four rows leaves an empty page, yet the total still counts every id.
+		DataTable table = service.querySqlInPage("select id from dapi_user where id > ? order by id", 4, 2, 0);
+		assertEquals(4, table.getTotalRowNum());
+		assertEquals(0, table.getDataRows().size());
+		assertFalse(table.isHasMoreRow());
+	}
+
+	@Test
+	public void querySqlInPageCountsOnlyMatchingRows() throws Exception {
+		// The bound 2 keeps ids 3 and 4 only, so the total is 2 and a page of three holds both.
+		DataTable table = service.querySqlInPage("select id from dapi_user where id > ? order by id", 0, 3, 2);
+		assertEquals(2, table.getTotalRowNum());
+		assertEquals(Arrays.asList(3, 4), ids(table));
+		assertFalse(table.isHasMoreRow());
 	}
 
 	@Test
@@ -110,6 +165,28 @@
 	}
 
 	@Test
+	public void executeStoredProcedureReturnsEmptyResultSetAsEmptyTable() throws Exception {
+		DataParameterBuilder builder = new DataParameterBuilder();
+		builder.addInDataParameter("min", Types.INTEGER, 1);
+		OutDataParameter count = builder.addOutDataParameter("count", Types.INTEGER);
+		InOutDataParameter name = builder.addInOutDataParameter("name", Types.VARCHAR, "yo");
+		builder.addResultSetDataParameter("upper");
+		ResultSetDataParameter lower = builder.addResultSetDataParameter("lower");
+		OutDataParameter returnValue = builder.addOutDataParameter("RETURN_VALUE", Types.INTEGER);
+		// With min 1, the first query yields all four users and the second yields none.
+		DataTable[] tables = service.executeStoredProcedure("dapi_proc", builder.getDataParameters());
+		assertEquals(2, tables.length);
+		assertEquals(4, tables[0].getDataRows().size());
+		assertEquals("dan", tables[0].getDataRows().get(3).get("user_name"));
+		assertEquals("lower", tables[1].getTableName());
+		assertEquals(0, tables[1].getDataRows().size());
+		assertSame(tables[1], lower.getValue());
+		assertEquals(4, count.getValue());
+		assertEquals("yo!", name.getValue());
+		assertEquals(7, returnValue.getValue());
+	}
+
+	@Test
 	public void executeStoredProcedureForBeanMapsFirstResultSet() throws Exception {
 		DataParameterBuilder builder = new DataParameterBuilder();
 		builder.addInDataParameter("min", Types.INTEGER, 2);
@@ -119,6 +196,32 @@
 		List<User> users = service.executeStoredProcedureForBean("dapi_proc", User.class, builder.getDataParameters());
 		assertEquals(3, users.size());
 		assertEquals("bob", users.get(0).getUserName());
+		List<String> names = new ArrayList<String>();
+		for (User user : users) {
+			names.add(user.getUserName());
+		}
+		assertEquals(Arrays.asList("bob", "cid", "dan"), names);
+	}
+
+	@Test
+	public void executeStoredProcedureForBeanMapsSingleRow() throws Exception {
+		DataParameterBuilder builder = new DataParameterBuilder();
+		builder.addInDataParameter("min", Types.INTEGER, 4);
+		builder.addInOutDataParameter("name", Types.VARCHAR, "hi");
+		// With min 4, only dan is in the first result set.
+		List<User> users = service.executeStoredProcedureForBean("dapi_proc", User.class, builder.getDataParameters());
+		assertEquals(1, users.size());
+		assertEquals("dan", users.get(0).getUserName());
+	}
+
+	@Test
+	public void executeStoredProcedureForBeanMapsEmptyResultSetToEmptyList() throws Exception {
+		DataParameterBuilder builder = new DataParameterBuilder();
+		builder.addInDataParameter("min", Types.INTEGER, 5);
+		builder.addInOutDataParameter("name", Types.VARCHAR, "hi");
+		// With min 5, no user is in the first result set.
+		List<User> users = service.executeStoredProcedureForBean("dapi_proc", User.class, builder.getDataParameters());
+		assertEquals(0, users.size());
 	}
 
 }
